The patch utility only accepts a Resin installation directory and then looks for resin.jar in two fixed places under it. A jar kept elsewhere, or a path that points straight at the jar, is rejected as "not a directory". Users should be able to give either the install directory or the resin.jar file itself. The version check must still apply in both cases.

Today `main` accepts a single argument and builds a `File` from it. It refuses anything for which `isDirectory()` is false and prints that the path "is not a directory". `init` then tries `<home>/lib/resin.jar` and then `<home>/resin.jar`, and throws `IllegalArgumentException` if neither exists. The tool therefore only works when the jar sits in one of those two spots. Someone who keeps the jar elsewhere, or who just wants to point the tool at the exact file to rewrite, has no way to do so. The command line rejects the path before `init` even runs.

The fix needs two cooperating changes. `main` should let the path through when it is either a directory or a regular file. `init` should use the file directly when `fileHome.isFile()` is true, and otherwise keep the existing two-step directory lookup unchanged. I keep the branching in `init` rather than resolving the jar in `main`, because `init` is the installer's entry point. The base installer probably calls it with a directory too, and that path must behave exactly as before. I don't require the given file to be named `resin.jar`. A renamed copy is still safe because `checkVersion` runs on whatever file was chosen. It reads `Implementation-Version` and accepts only values starting with "3.0.". A wrong file is rejected with the same `IllegalArgumentException`, and `main` still reports that as "Unable to find an installation".

A few details follow from this. The rejection message in `main` becomes "is neither a directory nor a file" so it matches the wider check. A path that does not exist still fails both tests and still ends the run there. The usage text in `showInstructions` and the comments around the argument check and the jar lookup currently describe only the directory form, so they need updating to mention the jar. The `@param` description of `init` also changes. The "Unable to find an installation ... under" wording stays as it is, and it still reads acceptably when the path is a jar.

For example, take `/opt/resin/lib/resin.jar` with version 3.0.19. Today `isDirectory()` is false, so the tool prints that the path is not a directory and exits. After the change, `isFile()` is true, `init` takes the file as `fileJar`, the version check passes, `setLibrary` receives it, and `install` runs. Giving `/opt/resin` gives the same result as today: the `lib/resin.jar` and then `resin.jar` lookup. Giving a 3.1 jar directly fails `checkVersion` and prints the "Unable to find" error.

A test should check three things. A directory argument still resolves the jar in the same order. A direct jar argument with a 3.0.x manifest is accepted. A direct file with a missing or non-3.0 `Implementation-Version` is rejected.

@@ -41,8 +41,8 @@
     */
     public static void main(String asArg[])
         {
-        // Exactly one argument, the install directory, is accepted; anything else prints the usage
-        // text.
+        // Exactly one argument, the install directory or the library jar itself, is accepted;
+        // anything else prints the usage text.
         if (asArg.length != 1)
             {
             showInstructions();
@@ -57,10 +57,11 @@
             }
 
         File fileHome = new File(sHome);
-        // A path that does not exist also fails this test.
-        if (!fileHome.isDirectory())
-            {
-            out("The specified path (\"" + sHome + "\") is not a directory.");
+        // The path may name either the install directory or the library jar; a path that does not
+        // exist fails both tests.
+        if (!fileHome.isDirectory() && !fileHome.isFile())
+            {
+            out("The specified path (\"" + sHome + "\") is neither a directory nor a file.");
             return;
             }
 
@@ -91,9 +92,10 @@
         out();
         out("Usage instructions:");
         out();
-        out("    java " + ApplyPatch.class.getName() + " <install dir>");
+        out("    java " + ApplyPatch.class.getName() + " <install dir | resin.jar>");
         out();
-        out("(Where <install dir> is a Caucho Resin installation directory)");
+        out("(Where <install dir> is a Caucho Resin installation directory, or");
+        out(" <resin.jar> is the path to the Resin library jar itself)");
         out();
         }
 
@@ -103,22 +105,31 @@
     * Initialize this installer by seeking an installation of the Servlet
     * container at the specified directory.
     *
-    * @param fileHome  the installation directory
+    * @param fileHome  the installation directory, or the library jar itself
     */
     public void init(File fileHome)
         {
         String  sLib     = getLibraryName();
-        // The jar is looked for first at <home>/lib/resin.jar and then at <home>/resin.jar.
-        File    fileJar  = new File(new File(fileHome, "lib"), sLib);
-
-        if (!fileJar.exists() || !fileJar.isFile())
-            {
-            fileJar = new File(fileHome, sLib);
+        File    fileJar;
+
+        if (fileHome.isFile())
+            {
+            // the library jar was specified directly; its version is still checked below
+            fileJar = fileHome;
+            }
+        else
+            {
+            // The jar is looked for first at <home>/lib/resin.jar and then at <home>/resin.jar.
+            fileJar = new File(new File(fileHome, "lib"), sLib);
             if (!fileJar.exists() || !fileJar.isFile())
                 {
-                // This has no message; main turns any init failure into its "Unable to find"
-                // error.
-                throw new IllegalArgumentException();
+                fileJar = new File(fileHome, sLib);
+                if (!fileJar.exists() || !fileJar.isFile())
+                    {
+                    // This has no message; main turns any init failure into its "Unable to find"
+                    // error.
+                    throw new IllegalArgumentException();
+                    }
                 }
             }
 
